On the debit card confirm-address page, tapping Continue gives no sign that anything is happening until the view model publishes a new state. Until then, the button can be tapped again and the newsletter and terms checkboxes can still be changed, although the registration is already being submitted with the earlier answers.

While a Continue is being processed, please show the progress bar and hold the button and both checkboxes, then release them when it finishes. Cancel should keep working. A configuration change may go on reloading the page as it does now, without carrying the hold over.

The click listener on `binding.button` passes `ConfirmAddressEvent.Continue.INSTANCE` to `handleAction` and does nothing more. The comment in `handleAction` says that events run in `viewModelScope` and that a request can outlive the view, so handling a Continue may well take as long as a network call. During that time the page depends entirely on `render`, which shows the progress bar only for `ConfirmAddressState.Loading` and copies `state.continueEnabled` to the button. If the state stays `Success` while the request runs, the page looks idle and accepts more input.

That matters here because the checkboxes are part of what is being submitted. `AgreementCheckListener` sends an event to the fragment when the agreement is ticked or unticked, so a user could withdraw consent after Continue has already gone out. A second tap on the button would also start a second Continue. The view model may guard against both, but nothing in the fragment's click listener or in `render` does.

The fragment can learn when the work ends without any new state from the view model, because launching the event returns a `Job`. I want to keep that job for Continue only and treat the form as held while the job is active. The alternative is to switch to `Loading` locally, but `render` shows `binding.container` only for `Success`, so that would hide the name and address the user has just confirmed. Disabling the button in its click listener alone is not enough either, because the next `Success` would set it again from `continueEnabled`.

So one function, `updateControls`, decides the progress bar, both checkboxes and the button from the latest state and the job. `render` calls it for every state, and it runs again when a Continue starts and when it ends. It must not call `render` for those two moments, because `render` also calls `showErrorView`, and a finished job could then show the same error a second time. That is why the latest state is kept in a field instead of being passed through `render` again.

Take a `Success` with `continueEnabled` true and a Continue that is still running. Under the present lines the progress bar's `isVisible` is false and the button's `isEnabled` is true. With the new rule `submitting` is true, so the progress bar is visible, and the button and both checkboxes are disabled. Once the job completes with the same state, `submitting` is false and the button is enabled again. For a `Success` with `continueEnabled` false and no job, the button is disabled both before and after, so the agreement rule itself does not move.

The hold applies only while the state is `Success`. If the view model publishes an `Error` just before its coroutine returns, the progress bar should not sit on top of the error view, and with this condition it does not. In `Loading` the progress bar is visible as it is today. The Cancel listener on `binding.login` is left alone, so the user can still leave while the request runs.

The view can be destroyed while the job is active, and the same fragment instance can later create a new one. The wait for the job therefore runs in the view's `lifecycleScope`, so it ends with the view and never touches an old binding. `onCreateView` starts a new wait if the job is still active. A configuration change normally creates a new fragment instance, which has no job, so the hold is lost there. I accept that, because `onCreateView` sends `Dismiss` and reloads the page anyway, and keeping the job longer would need a place in the view model.

Two assumptions need checking. The first is that `onAction` suspends until the Continue has been dealt with. If it only starts work elsewhere and returns, the job ends at once and the page behaves much as it does now. The second is that neither checkbox starts out disabled in the layout, because `updateControls` enables them whenever nothing is being submitted.

A test should use a view model whose Continue suspends until it is released. It should check that, in `Success`, the button and both checkboxes are disabled and the progress bar is visible while it is suspended, and that a second click sends nothing. After release, the button should follow `continueEnabled` again and the checkboxes should be enabled. A further case should publish an `Error` before the release and check that the progress bar is hidden and that the error is shown only once.

@@ -18,6 +18,7 @@
 import app.listeners.ConfirmAddressState
 import app.listeners.FragmentCheckedChangeListener
 import com.ralrotec.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +32,12 @@
 
     lateinit var binding: ConsentBindingBase
 
+    /** The last state rendered, kept so the controls can be updated when a Continue starts or ends. */
+    private var latestState: ConfirmAddressState? = null
+
+    /** The Continue sent last; the form is held while it is active. */
+    private var continueJob: Job? = null
+
     fun handleAction(event: ConfirmAddressEvent) {
         // Events run in viewModelScope, so a request keeps running after this view is destroyed.
         viewModel.viewModelScope.launch { viewModel.onAction(event) }
@@ -43,7 +50,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_debit_registration_confirm_address, container, false)
         binding.newsletterConsent.setOnCheckedChangeListener(FragmentCheckedChangeListener(this, 0))
         binding.termsCheck.setOnCheckedChangeListener(AgreementCheckListener(this))
-        binding.button.setOnClickListener { handleAction(ConfirmAddressEvent.Continue.INSTANCE) }
+        binding.button.setOnClickListener { submitContinue() }
         binding.login.setOnClickListener { handleAction(ConfirmAddressEvent.Cancel.INSTANCE) }
         binding.termsOfUse.setOnClickListener { handleAction(ConfirmAddressEvent.Retry.INSTANCE) }
         binding.title.setOnClickListener { handleAction(ConfirmAddressEvent.Close.INSTANCE) }
@@ -52,19 +59,49 @@
                 viewModel.getState().collect { render(it) }
             }
         }
+        // A Continue sent from an earlier view of this fragment may still be running.
+        continueJob?.takeIf { it.isActive }?.let { releaseFormAfter(it) }
         // Dismiss is the event that (re)loads the page.
         handleAction(ConfirmAddressEvent.Dismiss.INSTANCE)
         return binding.root
     }
 
+    private fun submitContinue() {
+        if (continueJob?.isActive == true) return
+        val job = viewModel.viewModelScope.launch { viewModel.onAction(ConfirmAddressEvent.Continue.INSTANCE) }
+        continueJob = job
+        updateControls()
+        releaseFormAfter(job)
+    }
+
+    private fun releaseFormAfter(job: Job) {
+        // Bound to the view, so a destroyed view is never updated.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            updateControls()
+        }
+    }
+
+    /** Holds the agreements and the button while the answers given so far are being submitted. */
+    private fun updateControls() {
+        val state = latestState
+        val submitting = state is ConfirmAddressState.Success && continueJob?.isActive == true
+        binding.progressBar.isVisible = state is ConfirmAddressState.Loading || submitting
+        binding.newsletterConsent.isEnabled = !submitting
+        binding.termsCheck.isEnabled = !submitting
+        if (state is ConfirmAddressState.Success) {
+            binding.button.isEnabled = state.continueEnabled && !submitting
+        }
+    }
+
     private fun render(state: ConfirmAddressState) {
-        binding.progressBar.isVisible = state is ConfirmAddressState.Loading
+        latestState = state
+        updateControls()
         binding.container.isVisible = state is ConfirmAddressState.Success
         when (state) {
             is ConfirmAddressState.Success -> {
                 binding.password.text = state.userFullName
                 binding.createAccount.text = state.userAddress
-                binding.button.isEnabled = state.continueEnabled
             }
             is ConfirmAddressState.Error ->
                 showErrorView(state.error, binding.root as ViewGroup) { handleAction(ConfirmAddressEvent.Dismiss.INSTANCE) }
